The home-tab tests spell out the same checks several times. Confirming that a tap opened the product page, by checking the activity class and then the `pro_details` extra against `DETAIL`, is written out in both the banner test and the recommended-beef test. The trend tests repeat the city tap followed by a settle, and the pair of assertions that the name tabs and trend rows are both empty. If the expected product page or the empty-trend rule changes, every copy has to be found and updated the same way. Each of these checks should be stated once, with every current assertion kept as strict as it is now.

The file already gathers looper and list handling into small helpers: `footer`, `afterOneSecond` and `firstRecommended`. The assertions themselves have no such helpers. In `opensBanners` and `opensRecommendedBeef`, the same three lines follow the click. They fetch `shadowOf(main).getNextStartedActivity()`, compare its component class name with `ProDetailActivity`, and compare its `pro_details` extra with `DETAIL`. The header comment says outright that the product and banner tests expect the same `DETAIL` extra, so these copies are one rule written twice.

The trend tests repeat in the same way. `showsPriceTrends` and `emptiesTrendsOnRefusalOrNoNames` switch city with `click(main.findViewById(R.id.rb_xx))` followed by `settle()`, five times across the two tests. After the unreadable reply and after the refused reply, `emptiesTrendsOnRefusalOrNoNames` asserts `tabs.getTabCount()` is 0 and `rows.getAdapter().getItemCount()` is 0. That pair is the test's definition of "emptied", and it is written twice.

I plan three helpers placed next to the existing ones. `assertOpensProduct(MainActivity main)` reads the next started activity and makes the same two `assertEquals` calls. It is static, like `footer`, because it only needs the shadow. `pickCity(MainActivity main, int radio)` clicks the radio and then settles. It has to be an instance method, like `afterOneSecond`, because `settle()` comes from the test base class, probably as an instance member. `assertTrendsEmpty(TabLayout tabs, RecyclerView rows)` makes the two zero-count assertions. Each call site then reads as what it checks: a product opened, a city was picked, the trends are empty.

I considered other designs and rejected them. A general "assert started activity X" helper that takes a class would also cover the `RegisterActivity` line in `opensBanners`. That line checks only the class and no extra, though, so a shared helper would either need an optional extra or would push a `DETAIL` check onto it. I leave that line alone. I also decided not to fold the emptiness check into `pickCity`. After `rb_sh` the test expects one row, not zero, and after `rb_sz` the toast check comes before the emptiness check. City choice and assertions stay separate so that order stays exactly as it is. The gating test also stays unchanged: it asserts that `getNextStartedActivity()` is null, which is the opposite of what the new product helper checks.

No assertion becomes weaker. As before, the banner path checks that the started component is `ProDetailActivity` and that the extra equals `proId=101&columnId=2&token=t-boss01&userpin=boss01`, and the beef path checks the same two values. When no activity was started, `next` is null and the helper fails on `next.getComponent()` with a null pointer, exactly as the inline code does now. The failure just points one frame deeper. The comment in `opensBanners` about where the ids and the token come from stays directly above the call, since it still describes what that call compares.

Here is the unreadable-reply step as an example. `replyBody` sets "<html>502 Bad Gateway</html>" for the names endpoint, and `rb_gz` is tapped. Today that runs the click, then `settle()`, then the two zero assertions inline. Afterwards it is `pickCity(main, R.id.rb_gz)` followed by `assertTrendsEmpty(tabs, rows)`. The operations are the same and in the same order, the tab count and item count are still expected to be 0, and the `rb_sh` step still expects 1 afterwards. For the refused reply (500, "系统错误"), the `showedToast` check still comes first, then the emptiness helper.

In `showsPriceTrends`, the switch to Shanghai becomes `pickCity(main, R.id.rb_sh)`. After it, the test still asserts that the names request carried area "上海", calls `footer`, and selects the second tab. `tabs.getTabAt(1).select()` followed by `settle()` is a tab change, not a city change, so it keeps its inline form.

No imports change. `Intent` is still used by `callsService` and the new helper, and `ProDetailActivity`, `TabLayout` and `RecyclerView` are already imported. The file header names only the original three helpers, and what it says about them is still true, so it needs no correction. The test count and the names that the base class or other code might refer to stay the same.

@@ -76,6 +76,25 @@
         return ((RecyclerView) list.getChildAt(1).findViewById(R.id.rv_beef_recommend)).getChildAt(0);
     }
 
+    /** Checks that the last tap started the product page with the `DETAIL` extra. */
+    private static void assertOpensProduct(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DETAIL, next.getStringExtra("pro_details"));
+    }
+
+    /** Taps a city radio in the footer and lets the product-name request it starts reply. */
+    private void pickCity(MainActivity main, int radio) {
+        click(main.findViewById(radio));
+        settle();
+    }
+
+    /** Checks that both the product-name tabs and the trend rows are empty. */
+    private static void assertTrendsEmpty(TabLayout tabs, RecyclerView rows) {
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /** A banner with a product opens its page; one without opens registration. */
     @Test
     public void opensBanners() throws Exception {
@@ -88,11 +107,9 @@
         assertEquals("1", sent(request("/gxw/api/home/getBanners"), "bannerType"));
         ViewGroup banner = main.findViewById(R.id.banner_index);
         click(banner.getChildAt(0));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
         // The ids come from the banner URL's query, and the token and user pin come from the
         // login.
-        assertEquals(DETAIL, next.getStringExtra("pro_details"));
+        assertOpensProduct(main);
         click(banner.getChildAt(1));
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,9 +128,7 @@
         // the price is prefixed with "￥".
         assertEquals("澳洲谷饲···约27kg/箱 ￥52.00 ", text(item, R.id.tv_item_name, R.id.tv_item_price));
         click(item);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DETAIL, next.getStringExtra("pro_details"));
+        assertOpensProduct(main);
     }
 
     /** A second after start, Beijing's product names become tabs with the first one's trends; then another city and tab. */
@@ -139,8 +154,7 @@
         assertEquals("￥52.60 -0.2 2025-06-06", text(rows.getChildAt(0), R.id.tv_price, R.id.tv_diff, R.id.tv_trends_price_time));
 
         // Changing city asks again for the product names of the new area.
-        click(main.findViewById(R.id.rb_sh));
-        settle();
+        pickCity(main, R.id.rb_sh);
         assertEquals("上海", sent(request("/gxw/api/home/trendProNames"), "area"));
         footer(main);
         // Selecting another tab fetches that name's trends in the city now chosen, not Beijing.
@@ -225,30 +239,24 @@
 
         // A non-JSON body stands for an unreadable reply.
         replyBody("/gxw/api/home/trendProNames", "<html>502 Bad Gateway</html>");
-        click(main.findViewById(R.id.rb_gz));
-        settle();
-        assertEquals(0, tabs.getTabCount());
-        assertEquals(0, rows.getAdapter().getItemCount());
+        pickCity(main, R.id.rb_gz);
+        assertTrendsEmpty(tabs, rows);
         // A good reply again refills the list, so an empty result does not block later loads.
         reply("/gxw/api/home/trendProNames", "[{\"proName\":\"牛腩\"}]");
-        click(main.findViewById(R.id.rb_sh));
-        settle();
+        pickCity(main, R.id.rb_sh);
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // A refused reply: its message is shown as a toast, and the tabs and trends are emptied.
         reply("/gxw/api/home/trendProNames", 500, "系统错误", "null");
-        click(main.findViewById(R.id.rb_sz));
-        settle();
+        pickCity(main, R.id.rb_sz);
         assertTrue(ShadowToast.showedToast("系统错误"));
-        assertEquals(0, tabs.getTabCount());
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrendsEmpty(tabs, rows);
 
         // Resets the toasts so the next check can only see a toast raised by the rb_tj tap.
         ShadowToast.reset();
         // An empty name list gives its own toast.
         reply("/gxw/api/home/trendProNames", "[]");
-        click(main.findViewById(R.id.rb_tj));
-        settle();
+        pickCity(main, R.id.rb_tj);
         assertEquals("获取数据为空", ShadowToast.getTextOfLatestToast());
     }
 }
